A shop owner's product listing reply carries stock for each product and each SKU, but it cannot say what needs restocking. A product total can look healthy while one size has almost run out, so every screen has to work this out alone. For a minimum quantity the caller chooses, the reply should give the page's listed products that fall short, the SKU rows responsible, and the units missing per row, per product and for the page. Products without SKU rows are judged by their own total. Unlisted products stay out of the page results. Parsing and existing accessors must not change.

The listing entity is a pure carrier today. Gson fills the annotated fields, and the accessors hand them back as they are. The stock figures arrive at two levels, a remain quantity on the product and one on each SKU row, and the listing status arrives as a bare integer whose meaning, 2 for listed and 3 for unlisted, lives only in a field comment. Nothing combines these three facts, although a shop owner looking at stock needs exactly that combination.

The reason this matters is that the product total is misleading on its own. Take a product with status 2, a total of 20 and two SKU rows holding 18 and 2, and suppose the owner wants at least 5 of everything. Comparing the total with 5 says all is well. The row with 2 is three units short, and the only way to learn that now is for the caller to walk the rows and do the arithmetic itself.

I want the reply object to answer that question, because it already holds every input: status, product total and row quantities. The adapter and the fragment both already loop over the SKU rows of an entry for their own purposes. A restocking rule written in either of them would tie it to one screen, and a second screen would probably end up with a slightly different rule. Here the rule sits next to the data and needs no view or network code to test.

The basic measure is the shortage of one row: the minimum minus the remaining quantity, never less than zero. I prefer a number to a plain yes or no, because the number answers both questions. Above zero means the row is short, and the value says how much to bring in. A row holding 2 against a minimum of 5 gives 3, a row holding 18 gives 0, and a row holding exactly 5 also gives 0, so meeting the minimum counts as enough.

For a product I add up the shortages of its short rows instead of comparing sums. Subtracting totals would let 18 large bottles hide the lack of small ones, which is precisely the mistake I am trying to remove. In the example the product shortage is 3 and the short rows are a list of one. If both rows held 2, the product shortage would be 6 and both rows would be in the list.

Some entries may have no rows to look at. The list of rows is null when its key is absent and empty when the array is empty, and in both cases the product total is the only stock figure left. I use it as though the product were a single row, so a total of 1 against a minimum of 5 gives 4. Returning zero there would silently report a product as fine when nothing has been checked, and that is worse than a coarse answer.

That choice has a visible consequence which I want written down: such a product can appear in the page's restock result while its list of short rows is empty. A caller that shows the rows under each product has to accept a product with none. I considered inventing a row to carry the total, but it would have no SKU behind it, and code that reads the SKU from a row would then probably fail on something the server never sent.

The page result keeps listed products only. An unlisted product is not on sale, so an empty shelf there is not something the owner must act on. I compare the status with a named constant of 2, so the number no longer has to be looked up in the comment. Any other value, including 3, the default 0 from a missing key, or a code the server may add later, counts as not listed, which avoids claiming something about a code nobody has defined here.

I leave the status filter out of the per-product and per-row figures. Someone who opens a single unlisted product may still want to know how much it lacks before putting it back on sale, and the arithmetic holds for it just as well. So an unlisted product with one row of 0 answers 5 against a minimum of 5 when asked directly, yet it is absent from the page result and adds nothing to the page total.

The results are new lists holding the existing entries. Filtering the stored list in place would be shorter, but the result accessor hands out the live list, so a screen showing all products would lose some of them merely because another part asked about stock. Entries keep the order the server sent. Sorting by urgency is tempting, but it would make the short list read differently from the full listing, and a caller can sort a fresh list safely.

The minimum is a parameter and not a fixed number. Nothing in the reply says what a sensible level is, and a shop selling cases of water has different needs from one selling single items. With a minimum of 0 only negative stock counts as short: a row at -3 gives 3, and against 5 it gives 8, which is the true amount needed. I see no reason to reject a negative minimum, since it simply asks about rows oversold beyond that depth.

Missing data deserves care as well. A row without its quantity key reads as 0, as the class comment already explains for absent keys, so it shows up as fully short. I accept that, because the parsed object cannot tell a missing 0 from a real one. A null entry inside an array would still fail when it is touched. I do not hide that, because quietly skipping an entry would understate the shortage.

Parsing must not move. Gson works on fields, not accessors, so methods beginning with get add no keys. The one new field is a static constant, and Gson skips static fields under its default settings; whether the project's Gson helper keeps that default still has to be checked, though it probably does. The class comment says that getters return stored references without copying, which no longer holds for every method whose name begins with get, so I correct it there.

Tests should pin the 18 and 2 case with a minimum of 5, the exact boundary, a product with null rows and one with empty rows, an unlisted product that is short, and an absent result giving an empty list and a page total of 0. One more should confirm that the stored result keeps its size afterwards. Two limits remain: the answer covers a single page, so several loaded pages have to be asked one by one, and if the fragment prunes rows from the live lists before asking, the figures follow the pruned rows, so the order of those steps is worth checking.

@@ -4,13 +4,16 @@
  * info, plus a list of per-SKU stock rows; meta carries the page numbers. Gson writes straight
  * into the fields named by each @SerializedName key and does not call the setters, so the JSON
  * key, not the Java name, is what must match the server. A key absent from the JSON leaves its
- * field at the Java default of 0, false or null, and getters return the stored references without
- * copying.
+ * field at the Java default of 0, false or null, and the getters of parsed fields return the stored
+ * references without copying. The restocking queries (getRestockList, getLowStockSkus and the
+ * shortage methods) are worked out from those fields on every call; they store nothing, and the
+ * lists they return are new.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,37 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Listed products of this page that hold less than minQuantity, in the order the server sent
+     * them. One short SKU row is enough for a product to appear, however much the other rows hold.
+     * The list is new, and empty when nothing is short or result is absent, but its entries are
+     * the same objects as in result. Other pages have to be asked separately.
+     */
+    public List<ResultBean> getRestockList(int minQuantity) {
+        List<ResultBean> restockList = new ArrayList<>();
+        if (result == null) {
+            return restockList;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean.isListed() && resultBean.getShortage(minQuantity) > 0) {
+                restockList.add(resultBean);
+            }
+        }
+        return restockList;
+    }
+
+    /**
+     * Units missing over all products of getRestockList, so unlisted products add nothing; 0 when
+     * every listed product of this page holds enough.
+     */
+    public int getTotalShortage(int minQuantity) {
+        int shortage = 0;
+        for (ResultBean resultBean : getRestockList(minQuantity)) {
+            shortage += resultBean.getShortage(minQuantity);
+        }
+        return shortage;
     }
 
     /**
@@ -100,6 +134,12 @@
         @SerializedName("merchandise_id")
         private int merchandiseId;
         /**
+         * Status code of a product that is on sale in the shop; static, so it is not part of the
+         * JSON.
+         */
+        public static final int STATUS_LISTED = 2;
+
+        /**
          * 上架状态  2:已上架  3:已下架
          */
         @SerializedName("status")
@@ -196,6 +236,48 @@
 
         public void setShopMerchandises(List<ShopMerchandisesBean> shopMerchandises) {
             this.shopMerchandises = shopMerchandises;
+        }
+
+        /**
+         * True only for STATUS_LISTED; an unknown code or a missing status key counts as not
+         * listed.
+         */
+        public boolean isListed() {
+            return status == STATUS_LISTED;
+        }
+
+        /**
+         * SKU rows holding less than minQuantity, in a new list that shares its rows with
+         * shopMerchandises. Also empty when the product has no rows at all, in which case
+         * getShortage can still be above 0. The listing status plays no part here.
+         */
+        public List<ShopMerchandisesBean> getLowStockSkus(int minQuantity) {
+            List<ShopMerchandisesBean> lowStockSkus = new ArrayList<>();
+            if (shopMerchandises == null) {
+                return lowStockSkus;
+            }
+            for (ShopMerchandisesBean shopMerchandise : shopMerchandises) {
+                if (shopMerchandise.getShortage(minQuantity) > 0) {
+                    lowStockSkus.add(shopMerchandise);
+                }
+            }
+            return lowStockSkus;
+        }
+
+        /**
+         * Units needed to bring every SKU row up to minQuantity. Rows are added up one by one, so
+         * a surplus in one SKU never hides a lack in another. Without any rows the product-level
+         * remainQuantity is measured instead.
+         */
+        public int getShortage(int minQuantity) {
+            if (shopMerchandises == null || shopMerchandises.isEmpty()) {
+                return Math.max(minQuantity - remainQuantity, 0);
+            }
+            int shortage = 0;
+            for (ShopMerchandisesBean shopMerchandise : getLowStockSkus(minQuantity)) {
+                shortage += shopMerchandise.getShortage(minQuantity);
+            }
+            return shortage;
         }
 
         /**
@@ -328,6 +410,14 @@
             public void setMerchandiseSku(MerchandiseSkusBean merchandiseSku) {
                 this.merchandiseSku = merchandiseSku;
             }
+
+            /**
+             * Units this SKU lacks to reach minQuantity, 0 when it holds that many or more. A row
+             * whose remain_quantity key is missing reads as 0 and so lacks the full amount.
+             */
+            public int getShortage(int minQuantity) {
+                return Math.max(minQuantity - remainQuantity, 0);
+            }
         }
     }
 
